If the points stream on the profile screen fails once, the balance stops updating for as long as the presenter lives, even when the user reloads the profile. Requesting the profile content again should also bring points updates back, so a temporary failure does not leave a stale balance.

The subscription in observePoints passes each value to viewState.setPoints and has an empty error handler. An error terminates an RxJava stream, so after one failure no further value can reach the view through that subscription. The header comment says that points are observed once, on first attach, so nothing starts a second subscription. requestProfileContent starts the card and profile requests again, but it leaves the points alone.

I want the recovery to happen in requestProfileContent, because ProfileFragment calls it directly and, according to the header, reloadData reloads the profile as well. The error handler only has to remember the failure in a boolean, and the next profile request clears that boolean and calls observePoints again. Subscribing on every request without a condition would be simpler, but it would stack live subscriptions and call setPoints several times per value. A retry operator on the stream itself could resubscribe in a tight loop while the cause of the failure persists. Tying the attempt to a profile request limits it to one per request.

Suppose the stream emits 120 and then fails, and the user reloads when the balance is 150. Under the present lines the view keeps 120. With the change, the reload subscribes again and the view receives 150, provided that pointsModel.observePoints() returns a working stream on a new call, which is probably so but still has to be checked. If the new subscription fails too, the flag is set again and the following request makes another attempt. If the stream has not failed, a request adds no points subscription.

The failure itself stays silent, since the profile content can still be useful without fresh points. The flag is written in the error handler, which runs on the main thread because of observeOn, so it needs no synchronisation as long as profile requests also come from the main thread. The header comment and the comment in observePoints both have to describe the new behaviour. A test should pin down that a request after an error subscribes exactly once more, and that a request with a healthy stream does not subscribe again.

@@ -3,7 +3,8 @@
  * state. Profile content, card info, points and basket each run on the io scheduler and are
  * delivered on the main thread. Every subscription is disposed with the presenter. Dependency
  * injection in the init block must finish before any of these calls runs. Points are observed
- * once, on first attach, while reloadData subscribes to the basket again and reloads the profile.
+ * from first attach, and a profile request observes them again only if that stream has failed,
+ * while reloadData subscribes to the basket again and reloads the profile.
  * Errors may redirect to login, and a basket error can also open login after an account deletion
  * click.
  */
@@ -80,16 +81,19 @@
             .disposeOnDestroy()
     }
 
+    // Set when the points stream ends with an error, cleared by the next profile request.
+    private var pointsFailed = false
+
     private fun observePoints() {
-        // The error handler is empty, so a failed points stream stops updates without showing
-        // anything.
+        // A failed points stream stops updates without showing anything. The failure is only
+        // remembered, so that the next profile request can subscribe again.
         pointsModel
             .observePoints()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { viewState.setPoints(it) },
-                {}
+                { pointsFailed = true }
             )
             .disposeOnDestroy()
     }
@@ -98,6 +102,11 @@
 
     fun requestProfileContent(showLoading: Boolean) {
         if (showLoading) viewState.showLoading()
+        // A healthy points stream is left alone, so there is never more than one live subscription.
+        if (pointsFailed) {
+            pointsFailed = false
+            observePoints()
+        }
         // The card request runs alongside the profile request, and their results may arrive in
         // either order.
         requestCardInfo()
